When a 3p redirect carries no usable original URL, the log records a success event whose resolved URL is the text "null". Such links should not be reported as resolved. The log should identify the case distinctly and include the redirect URL for diagnosis.

After decoding, `originalUrl` is null whenever `originalUrlString` is null or empty. The present code doesn't treat that case separately: it goes straight on to log `LCMDeepLinkHandler.success`, and the existing comment admits that the string "null" is logged and null is returned. The event name therefore contradicts the outcome, because the caller gets no target. The entry also leaves out the redirect itself, which is the one value that would help someone find out why the link did not resolve.

I want to return before the success event when `originalUrl` is null. `logRedirectUrl` already logs the redirect under the `redirectUrl` key and returns null, so it fits this case well. Reusing its current event name would mix a 3p link that lacks its target with the redirects already logged under that name. I prefer to let the helper take the event name as a parameter and pass `LCMDeepLinkHandler.missingOriginalUrl` here. The parameter defaults to `LCMDeepLinkHandler.logRedirectUrl`, so calls that pass only the redirect keep their present text. Replacing the text "null" inside the success event would be smaller, but that event would still claim a success.

Take a redirect for which `originalUrlString` is null. Today it produces the success event with "null" and returns null. With the change it produces `LCMDeepLinkHandler.missingOriginalUrl` with the full redirect URL, and still returns null. If `originalUrlString` is "%2Fhome", it decodes to "/home", `originalUrl` is not null, and the success event is logged as before.

The returned value is the same in every case, and the level stays `LogLevel.Info`; only the event name and its attribute differ for the unresolved case. Any dashboard that counts success events will probably show fewer of them, which is the correct figure. A test should pin down that a 3p redirect without the original URL returns null, logs the new event with the redirect URL and logs no success event. A second test should check that a redirect with an encoded target still logs success.

@@ -63,7 +63,14 @@
                             .ifEmpty { null }
                     val originalUrl =
                         originalUrlString?.let(Uri::decode)?.ifEmpty { null }?.let(Uri::parse)
-                    // When originalUrl is null, the string "null" is logged and null is returned.
+                    // Without an original URL there is nothing to open, so the redirect is logged
+                    // under its own event name instead of being reported as a success.
+                    if (originalUrl == null) {
+                        return@withContext logRedirectUrl(
+                            redirectedUrl,
+                            eventName = "LCMDeepLinkHandler.missingOriginalUrl"
+                        )
+                    }
                     loggerManager.logEvent(
                         LogLevel.Info,
                         "LCMDeepLinkHandler.success",
@@ -85,12 +92,16 @@
         }
 
     /**
-     * Logs the redirect and always returns null, so callers can return its result directly.
+     * Logs the redirect under [eventName] and always returns null, so callers can return its
+     * result directly.
      */
-    private fun logRedirectUrl(redirectedUrl: Uri): Uri? {
+    private fun logRedirectUrl(
+        redirectedUrl: Uri,
+        eventName: String = "LCMDeepLinkHandler.logRedirectUrl"
+    ): Uri? {
         loggerManager.logEvent(
             LogLevel.Info,
-            "LCMDeepLinkHandler.logRedirectUrl",
+            eventName,
             mapOf("redirectUrl" to redirectedUrl.toString()),
             emptyList()
         )
